Upgrading an old database stops as soon as a step tries to add a column that its table already has. The first step deliberately accepts tables that exist with different columns, but the later steps then fail on them with a duplicate column error, so the user's data never reaches version 12.

An upgrade should carry on when a column is already there and keep the values stored in it. If the existing column has a different type or nullability, the upgrade must still stop, with an error naming the table, the column, what was found and what was expected. Ordinary upgrades must give the same schema as today.

The steps do not agree on how to treat a database that is ahead of its version number. The step from 1 to 2 uses CREATE TABLE IF NOT EXISTS, and its comment says outright that a table that already exists is left untouched, even if its columns differ. Every later step that widens a table runs a bare ALTER TABLE ... ADD COLUMN, which assumes that the column is absent. The first step therefore lets a table through that a later step cannot handle.

SQLite has no IF NOT EXISTS form for ADD COLUMN. When the column is present, execSQL throws with a duplicate column name error, and the step ends there. Room probably runs the steps inside the open helper's upgrade transaction, so the version number stays where it was. The next launch would then meet the same statement and fail in the same way, which means that retrying does not help.

Take a version 3 database whose TargetEntity already has isBot as INTEGER NOT NULL, with one row where isBot is 1. Today MIGRATION_3_4 runs its ALTER on TargetEntity first and throws, so AssignmentTargetEntity is never reached. With the new behaviour the step reads TargetEntity's columns, finds isBot in the expected shape and leaves the table alone, so the row keeps its 1. It then finds no isBot in AssignmentTargetEntity and adds it there, with 0 for every existing row.

The simplest alternative is to catch the exception around each ALTER. I reject it because the same exception type also covers a missing table, a locked database or a malformed statement, and telling these apart would mean matching message text. Asking SQLite which columns the table has is a direct question with a direct answer. PRAGMA table_info provides it, including the declared type and the NOT NULL flag.

Another alternative is to rebuild each table under a temporary name, copy the rows and rename it. That could repair any difference, but it is heavy for adding one column, and each rebuild needs a full column list that has to be right. A mistake in such a list loses data silently. Adding only what is missing touches no existing value, so I prefer it for steps whose only job on these tables is to add columns.

I describe a column with a small private class, AddedColumn, which holds a name, a type and an optional default. In the current statements every column with a default is also NOT NULL, and every column without one is nullable. SQLite also demands a non-null default for a NOT NULL column in ADD COLUMN. One optional property can therefore express both facts, and nobody can write a NOT NULL column that SQLite would refuse for want of a default.

For a column that is absent, the SQL has to stay what it is today. AddedColumn("isBot", "INTEGER", defaultValue = "0") produces INTEGER DEFAULT 0 NOT NULL, and addColumns puts it into the same ALTER TABLE TargetEntity ADD COLUMN statement. AddedColumn("slug", "TEXT") produces plain TEXT. An ordinary database therefore receives the same statements in the same order, and the only extra work is one PRAGMA query per table widened in a step.

Skipping on the name alone would be wrong. If LessonEntity already has a version column declared as nullable TEXT, skipping it would let the remaining steps run, and the fault would surface only in Room's schema check, far from its cause. I compare the type and the nullability and stop at once if either differs. For this example the message reads "Cannot migrate LessonEntity: column version already exists as TEXT (not null: false), expected INTEGER (not null: true)".

That case fails today as well, with the duplicate column error, so no upgrade that works now starts to fail. What changes is the exception: check throws an IllegalStateException instead of the SQLite one. I compare types without regard to case because SQLite treats declared types that way. A column declared as INT rather than INTEGER is rejected, which seems acceptable, since Room declares its own integer columns as INTEGER.

I leave the default value out of the comparison on purpose. A table that Room creates from an entity normally has no DEFAULT clause, so an existing isQuiz INTEGER NOT NULL column is perfectly usable, and refusing it would defeat the purpose. If an entity does declare a default, Room's own check after the migration is the right place to insist on it.

A missing table needs some care. For a table that does not exist, table_info yields no rows, and some SQLite versions probably report no result columns either. Looking up the column indices before the loop could then throw a misleading error about a missing name column. I look them up inside the loop, so a missing table gives an empty map, the ALTER runs, and SQLite reports the missing table just as it does now. This matters for MIGRATION_2_3, which needs ReviewEntity to exist already.

Names are matched exactly, although SQLite itself ignores case in column names. A table with isbot instead of isBot is treated as lacking the column, and the ALTER then throws the duplicate column error as it does today. I accept that, because Room probably compares names exactly and would refuse such a table later anyway.

The migration properties keep their names and remain Migration objects. The database builder refers to MIGRATION_10_11 and MIGRATION_11_12 by name, and those references go on working without any change. The helpers are private to the file, so nothing new is exposed. The comments that promise NULL or a fixed default for every existing row also have to be corrected, because a column that was already there now keeps its values.

Tests should run single steps against a real SQLite database. One should cover MIGRATION_7_8 on a LessonEntity that has isRevise but lacks orderLabel, and assert that the isRevise values survive while orderLabel appears with 0. A second should give MIGRATION_9_10 a LessonEntity with a TEXT version column and assert the IllegalStateException and its message. A third should run a normal step on a plain table and compare table_info with today's result, and a fourth should confirm that a missing ReviewEntity still makes MIGRATION_2_3 throw.

@@ -4,6 +4,8 @@
  * database Room passes in. The steps share no state other than that database. To reach version 12,
  * Room runs each step whose start version matches the database's current version, in ascending
  * order. Later steps depend on tables and columns created by earlier ones, so the order matters.
+ * A step that adds columns first reads which columns the table already has, and adds only the
+ * missing ones. A column that is already there keeps its values.
  * After migration, Room checks the resulting tables against its entity schema, so column names,
  * types, nullability and primary keys here must match the entity classes exactly.
  */
@@ -22,7 +24,8 @@
     val MIGRATION_1_2 = object : Migration(1, 2) {
         // Creates eight tables at once. Because each statement uses IF NOT EXISTS, a table that
         // already exists is left untouched, even if its columns differ from the ones declared
-        // here.
+        // here. Such a table may already have columns that a later step adds, which is why the
+        // later steps go through addColumns instead of running ALTER TABLE directly.
         override fun migrate(db: SupportSQLiteDatabase) {
             // INTEGER NOT NULL columns such as unlocked store Kotlin Booleans and Ints, while the
             // TEXT columns are left nullable, so they can hold null.
@@ -159,20 +162,22 @@
     // Version 2 -> 3
     val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // The added column has no default, so existing review rows get NULL for date.
-            // ReviewEntity is not created by any step shown here, so this statement needs the
-            // table to exist in a version 2 database, or execSQL throws.
-            db.execSQL("ALTER TABLE ReviewEntity ADD COLUMN `date` TEXT")
+            // The column has no default, so existing review rows get NULL for date when it is
+            // added. No step creates ReviewEntity from nothing, so the table has to exist in a
+            // version 2 database, or addColumns throws.
+            db.addColumns("ReviewEntity", AddedColumn("date", "TEXT"))
         }
     }
 
     //  Version 3 -> 4
     val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // SQLite only accepts a NOT NULL column in ADD COLUMN if it also has a non-null
-            // default. Every existing target row therefore gets isBot = 0.
-            db.execSQL("ALTER TABLE TargetEntity ADD COLUMN `isBot` INTEGER DEFAULT 0 NOT NULL")
-            db.execSQL("ALTER TABLE AssignmentTargetEntity ADD COLUMN `isBot` INTEGER DEFAULT 0 NOT NULL")
+            // Existing target rows get isBot = 0 when the column is added. The two tables are
+            // checked separately, so one of them may already have the column while the other
+            // does not.
+            val isBot = AddedColumn("isBot", "INTEGER", defaultValue = "0")
+            db.addColumns("TargetEntity", isBot)
+            db.addColumns("AssignmentTargetEntity", isBot)
         }
 
     }
@@ -213,18 +218,21 @@
                         "`fileName` TEXT NOT NULL, " +
                         "PRIMARY KEY(`id`))"
             )
-            // Both new CourseEntity columns are nullable with no default, so existing courses read
-            // back null for slug and language.
-            db.execSQL("ALTER TABLE CourseEntity ADD COLUMN `slug` TEXT")
-            db.execSQL("ALTER TABLE CourseEntity ADD COLUMN `language` TEXT")
+            // Both CourseEntity columns are nullable with no default, so existing courses read
+            // back null for whichever of them is added here.
+            db.addColumns(
+                "CourseEntity",
+                AddedColumn("slug", "TEXT"),
+                AddedColumn("language", "TEXT")
+            )
         }
     }
 
     // Version 5 -> 6
     val MIGRATION_5_6 = object : Migration(5, 6) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Existing series rows get a NULL icon.
-            db.execSQL("ALTER TABLE PodcastSeriesEntity ADD COLUMN `icon` TEXT")
+            // Existing series rows get a NULL icon when the column is added.
+            db.addColumns("PodcastSeriesEntity", AddedColumn("icon", "TEXT"))
         }
     }
 
@@ -264,14 +272,16 @@
     // Version 7 -> 8
     val MIGRATION_7_8 = object : Migration(7, 8) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // The three NOT NULL integer columns get default 0, so existing lessons start with
-            // isRevise, reviseLessonStatus and orderLabel all set to 0.
-            db.execSQL("ALTER TABLE LessonEntity ADD COLUMN `isRevise` INTEGER DEFAULT 0 NOT NULL")
-            db.execSQL("ALTER TABLE LessonEntity ADD COLUMN `reviseLessonStatus` INTEGER DEFAULT 0 NOT NULL")
-            db.execSQL("ALTER TABLE LessonEntity ADD COLUMN `orderLabel` INTEGER DEFAULT 0 NOT NULL")
-            // deactivateIcon has no default, so it is NULL for lessons that existed before this
-            // step.
-            db.execSQL("ALTER TABLE LessonEntity ADD COLUMN `deactivateIcon` TEXT")
+            // The three NOT NULL integer columns have default 0, so existing lessons start with 0
+            // in each of them that is added here. deactivateIcon has no default, so it is NULL
+            // for existing lessons when it is added.
+            db.addColumns(
+                "LessonEntity",
+                AddedColumn("isRevise", "INTEGER", defaultValue = "0"),
+                AddedColumn("reviseLessonStatus", "INTEGER", defaultValue = "0"),
+                AddedColumn("orderLabel", "INTEGER", defaultValue = "0"),
+                AddedColumn("deactivateIcon", "TEXT")
+            )
             // AUTOINCREMENT makes SQLite assign ever-increasing ids, so rows can be inserted
             // without an id. Each row pairs a lesson with an inner lesson and that inner lesson's
             // status.
@@ -308,12 +318,17 @@
     // Version 9 -> 10
     val MIGRATION_9_10 = object : Migration(9, 10) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Existing lessons in both lesson tables get version 1, the same default later
-            // compared against LessonSavedEntity.version.
-            db.execSQL("ALTER TABLE LessonEntity ADD COLUMN `version` INTEGER DEFAULT 1 NOT NULL")
-            db.execSQL("ALTER TABLE AssignmentLessonEntity ADD COLUMN `version` INTEGER DEFAULT 1 NOT NULL")
-            // Existing favorites start with syncRequired = 0, so no old row is flagged as pending.
-            db.execSQL("ALTER TABLE ReviewFavoriteEntity ADD COLUMN `syncRequired` INTEGER DEFAULT 0 NOT NULL")
+            // Existing lessons in both lesson tables get version 1 when the column is added, the
+            // same default later compared against LessonSavedEntity.version.
+            val version = AddedColumn("version", "INTEGER", defaultValue = "1")
+            db.addColumns("LessonEntity", version)
+            db.addColumns("AssignmentLessonEntity", version)
+            // Existing favorites start with syncRequired = 0 when the column is added, so no old
+            // row is flagged as pending by this step.
+            db.addColumns(
+                "ReviewFavoriteEntity",
+                AddedColumn("syncRequired", "INTEGER", defaultValue = "0")
+            )
 
             // New lesson entity for checking the saved lesson version values.
             db.execSQL("CREATE TABLE IF NOT EXISTS `LessonSavedEntity` " +
@@ -326,20 +341,95 @@
     // Version 10 -> 11
     val MIGRATION_10_11 = object : Migration(10, 11) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Existing lessons default to passedStatus 1, while existing levels default to
-            // passedProgress 0.
-            db.execSQL("ALTER TABLE LessonEntity ADD COLUMN `passedStatus` INTEGER DEFAULT 1 NOT NULL")
-            db.execSQL("ALTER TABLE LevelEntity ADD COLUMN `passedProgress` INTEGER DEFAULT 0 NOT NULL")
+            // When the columns are added, existing lessons default to passedStatus 1, while
+            // existing levels default to passedProgress 0.
+            db.addColumns(
+                "LessonEntity",
+                AddedColumn("passedStatus", "INTEGER", defaultValue = "1")
+            )
+            db.addColumns(
+                "LevelEntity",
+                AddedColumn("passedProgress", "INTEGER", defaultValue = "0")
+            )
         }
     }
 
     // Version 11 -> 12
     val MIGRATION_11_12 = object : Migration(11, 12) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Both new integer columns default to 0, so every existing assignment reads back as
-            // isQuiz = 0 and quizStatus = 0.
-            db.execSQL("ALTER TABLE AssignmentEntity ADD COLUMN `isQuiz` INTEGER DEFAULT 0 NOT NULL")
-            db.execSQL("ALTER TABLE AssignmentEntity ADD COLUMN `quizStatus` INTEGER DEFAULT 0 NOT NULL")
+            // Both integer columns default to 0, so existing assignments read back 0 for
+            // whichever of isQuiz and quizStatus is added here.
+            db.addColumns(
+                "AssignmentEntity",
+                AddedColumn("isQuiz", "INTEGER", defaultValue = "0"),
+                AddedColumn("quizStatus", "INTEGER", defaultValue = "0")
+            )
         }
     }
 }
+
+/**
+ * Describes a column that a migration step adds to an existing table. A column with a default is
+ * NOT NULL, and a column without one is nullable.
+ */
+private class AddedColumn(
+    val name: String,
+    val type: String,
+    val defaultValue: String? = null
+) {
+    // SQLite only accepts a NOT NULL column in ADD COLUMN if it also has a non-null default, so
+    // the default alone decides the nullability.
+    val isNotNull: Boolean = defaultValue != null
+
+    val definition: String
+        get() = if (isNotNull) "$type DEFAULT $defaultValue NOT NULL" else type
+}
+
+/**
+ * Holds the declared type and nullability of a column that a table already has.
+ */
+private class PresentColumn(val type: String, val isNotNull: Boolean)
+
+/**
+ * Adds those of the given columns that the table does not have yet, in the given order. A column
+ * that is already there is left as it is, including its values, provided that its type and
+ * nullability match. Otherwise the migration stops with an IllegalStateException, because Room
+ * would reject the table after the last step anyway.
+ */
+private fun SupportSQLiteDatabase.addColumns(table: String, vararg columns: AddedColumn) {
+    val presentColumns = readColumns(table)
+    for (column in columns) {
+        val present = presentColumns[column.name]
+        if (present == null) {
+            execSQL("ALTER TABLE $table ADD COLUMN `${column.name}` ${column.definition}")
+            continue
+        }
+        // The default is not compared, since a table created by Room from its entity usually
+        // declares none.
+        val sameType = present.type.equals(column.type, ignoreCase = true)
+        check(sameType && present.isNotNull == column.isNotNull) {
+            "Cannot migrate $table: column ${column.name} already exists as " +
+                    "${present.type} (not null: ${present.isNotNull}), expected " +
+                    "${column.type} (not null: ${column.isNotNull})"
+        }
+    }
+}
+
+/**
+ * Returns the columns of the table by name. The map is empty if the table does not exist.
+ */
+private fun SupportSQLiteDatabase.readColumns(table: String): Map<String, PresentColumn> {
+    val columns = mutableMapOf<String, PresentColumn>()
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        // The indices are looked up per row, because the result for a missing table may have no
+        // columns at all.
+        while (cursor.moveToNext()) {
+            val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            columns[name] = PresentColumn(
+                type = cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                isNotNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+            )
+        }
+    }
+    return columns
+}
